The production-and-stock report always keeps up to 100 filled pages uncompressed in memory. A machine with little memory cannot go lower, and one with plenty cannot go higher to avoid compression work. Let whoever starts the program set this number through the system property fiscalpva.relatorio.producaoEstoque.paginasEmMemoria, read for each report. If it is absent, not an integer or below 1, the limit stays 100.

The report hands its filled pages to a JRGzipVirtualizer built with the literal 100. JasperReports keeps that many pages uncompressed and holds the rest gzip-compressed, still in memory. The number is a compromise between heap use and compression work, and the right balance depends on the machine and on how large the stock bookkeeping is. Because the value is a literal inside criarRelatorio, changing it means rebuilding the program, although nothing about the report's content depends on it.

I want a setting that reaches this line without passing through the callers. The program creates this controller with just the persistence object and asks for the report with the search and header/footer parameters. A third argument would therefore do nothing until that calling code also learned where to find a value. A system property can be given on the Java command line and works straight away, while the constructor and the report method keep their signatures. I prefer a name specific to this report, since other reports may need a different balance. I also leave the kind of virtualizer alone: swapping to a file-based one would bring in a temporary directory and its cleanup, which is a bigger decision than tuning a number.

Integer.getInteger with a default fits the reading well. It returns the default when the property is missing, empty or not parseable, so a typing mistake does not stop the report. It does accept zero and negative numbers, and a limit like that makes no sense for pages kept in memory, so I treat anything below 1 as unset and fall back to 100. One quirk is worth remembering: the method also understands hexadecimal and octal notation, so a value written as 010 means 8. I accept that, as it is the ordinary behaviour of numeric system properties.

Take a report of 250 filled pages. Today about 100 stay uncompressed and the other 150 are compressed, whatever the machine. With the property set to 20, the virtualizer is built with 20, so roughly 230 pages are compressed; with 400, the whole report fits under the limit. With the property absent, or set to abc, 0 or -5, the virtualizer still gets 100, exactly as now. Since a new virtualizer is created for each report, I read the property at that same moment, so a value changed while the program runs applies to the next report.

The comment above the virtualizer states the figure 100 as fixed, so it has to speak of the configured limit instead. A test should pin down the number chosen for an absent property, a valid one such as 20, the boundary values 0 and 1, and a non-numeric text, restoring the property afterwards so that other tests are not affected. Very small limits such as 1 are allowed, but they probably make filling noticeably slower, so it still has to be checked how a large report behaves there.

@@ -30,6 +30,17 @@
 
 public class ControleGerarRelatorioProducaoEstoque extends ControleGerarRelatorioAbstrato {
 	/**
+	 * System property with the number of filled pages of this report that stay uncompressed in
+	 * memory. A lower number saves memory, a higher one saves compression work.
+	 */
+	private static final String PROPRIEDADE_PAGINAS_EM_MEMORIA = "fiscalpva.relatorio.producaoEstoque.paginasEmMemoria";
+
+	/**
+	 * Limit used when the property is absent, is not an integer or is below 1.
+	 */
+	private static final int PAGINAS_EM_MEMORIA_PADRAO = 100;
+
+	/**
 	 * Taken once in the constructor from the Ato 012 DAO factory, the same factory method the
 	 * internal-movement controller uses.
 	 */
@@ -43,10 +54,23 @@
 		return criarRelatorio(dataParametro,parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Reads the page limit for the virtualizer. Integer.getInteger already gives the default for an
+	 * absent or unparseable value, so only numbers below 1 are handled here.
+	 */
+	private int obterPaginasEmMemoria() {
+		int paginas = Integer.getInteger(PROPRIEDADE_PAGINAS_EM_MEMORIA, PAGINAS_EM_MEMORIA_PADRAO);
+		if (paginas < 1) {
+			return PAGINAS_EM_MEMORIA_PADRAO;
+		}
+		return paginas;
+	}
+
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-		// JasperReports keeps up to 100 filled pages uncompressed and holds the rest
-		// gzip-compressed in memory. A new virtualizer is created for each report.
-		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
+		// JasperReports keeps filled pages uncompressed up to the configured limit and holds the
+		// rest gzip-compressed in memory. A new virtualizer is created for each report, so the
+		// limit is read again each time.
+		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(obterPaginasEmMemoria());
 		DMRCPE_Ato12 dmProducaoEstoque = new DMRCPE_Ato12(daoProducaoEstoque, parametroPesquisa.getID(),EnumRelatoriosAtoCotepe010.PRODUCAOESTOQUECOMSUB);
 		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
 		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
